The note dialog accepts notes that are only spaces or line breaks. Such a note passes the emptiness check and gets saved on the party as a blank remark. Notes with stray leading or trailing blanks are also sent with those blanks. Separately, tapping Save twice before the server answers sends the same note twice, and the party ends up with duplicate remarks.

Blank notes should be rejected with the existing "please enter remark" hint. Surrounding whitespace should be dropped before sending. Only one save request should be in flight at a time. If that request fails, Save should work again.

Today `save()` reads the text from `txtRemark` through `CommonUtils.getString` and only checks `note.isEmpty()`. A note of three spaces is not empty, so it goes straight to `sendRemark`. That method URL-encodes it and builds `/mcl/mcl/note/save?partyId=...&note=%20%20%20`, and the server stores a remark with no visible content. The same thing happens with a note that is a single newline. A note like "  call back  " is sent as `%20%20call%20back%20%20`, so the blanks are stored along with the text.

The second gap is in `sendRemark`. Nothing records that a request is already running. Each tap on Save builds a fresh `HttpTask.Result` and a fresh `PartyDeliveryHttpTask` and executes it. Its two `true` flags may put up some progress indication, which I still have to check. Even so, nothing in this class stops a second tap, and nothing stops a second direct call to the public `sendRemark`. Two quick taps therefore create two notes for the same party.

For blank input, I trim the note in `save()` before the emptiness check and send the trimmed value. A whitespace-only note then becomes "" and takes the existing branch that shows `R.string.please_enter_remark`. No new message is needed. "  call back  " becomes "call back" and is encoded as `call%20back`. That is a visible difference for the server, since it no longer receives the surrounding blanks. I consider it the intended behaviour, and I state it in the task. I update the doc comment on `save()` so it speaks of an empty or blank note.

For repeated submission, I keep a `sending` flag on the fragment and guard at the top of `sendRemark`, not only in `save()`. `sendRemark` is public, so the guard belongs where the request is actually started. A small `setSending` helper sets the flag and, if the Save button exists, disables or re-enables it. This gives the user a visible cue instead of silently swallowing taps. The `btnSave` field is declared but never assigned, so `onCreateView` now keeps the looked-up button in that field before attaching the click listener. I considered only disabling the button. However, a click that is already queued can still arrive, and a direct caller of `sendRemark` would bypass the button entirely, so the flag is what really decides.

The flag is released at the very top of both callbacks, before the check for a missing or finishing activity. If the activity is going away, leaving the flag set does no harm. Releasing it first keeps the rule simple: once the task reports back, another save is allowed. On failure (`onException`, a `success` of false, or a parse error that ends in the catch), the dialog stays open with the button enabled again, so the user can retry. On success the dialog is dismissed right after the release, so a further tap cannot realistically land. The callbacks' comment currently says they do nothing when the activity is gone, which is no longer quite true, so I reword it.

Edge cases remain. If the fragment is recreated, `sending` starts at false and the new view's button is enabled, which is correct because the old request's callbacks refer to the old state. `setSending` checks `btnSave` for null, because `sendRemark` could in principle be called before the view exists. Cancel stays usable while a request runs, as it is today.

Both callers open the dialog through `createInstance` and never call `sendRemark` themselves, so they compile and behave as before. The only observable differences are the rejection of blank notes, the trimmed text, the single request, and the Save button being disabled while that request runs.

A test should pin down three things. A note of "   " or "\n" produces no request and shows the hint. A padded note is sent trimmed. Two consecutive `sendRemark` calls before any callback start one task. After `onException`, a further call starts a new one.

@@ -36,6 +36,8 @@
     Button btnSave, btnCancel;
     EditText txtRemark;
     Activity context;
+    // True while a save request is on its way; further saves are ignored until it reports back.
+    private boolean sending;
 
     /**
      * The party id is also kept in the fragment's arguments bundle; the other values live only in fields.
@@ -64,7 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.add_remark_dialog, container);
-        rootView.findViewById(R.id.btnSave).setOnClickListener(this);
+        btnSave = (Button) rootView.findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(this);
         rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
         rootView.setBackgroundColor(0xFFFFFFFF);
         // The title bar is removed here, while the view is being created.
@@ -95,10 +98,12 @@
         return ((AbstractActivity) getActivity());
     }
     /**
-     * Reads the note from the dialog's own view; an empty note shows a hint and nothing is sent.
+     * Reads the note from the dialog's own view; an empty or blank note shows a hint and nothing is sent.
      */
     private void save() {
         String note = CommonUtils.getString((EditText) getDialog().findViewById(R.id.txtRemark));
+        // A note made only of spaces or line breaks counts as empty; surrounding blanks are not sent.
+        note = note.trim();
         if (!note.isEmpty()) {
 
             sendRemark(note);
@@ -108,14 +113,27 @@
         }
     }
 
+    private void setSending(boolean value) {
+        sending = value;
+        if (btnSave != null) {
+            btnSave.setEnabled(!value);
+        }
+    }
+
     public void sendRemark(String note) {
+        // Only one request at a time, so a double tap on Save cannot store the note twice.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // The note is URL-encoded so spaces or '&' in it cannot break the query string.
         RequestParam param = new RequestParam("/mcl/mcl/note/save?partyId=" + partyId + "&note=" + Uri.encode(note));
         HttpTask.Result resp = new HttpTask.Result<JSONObject>() {
             @Override
             public void onException(Throwable e) {
-                // Both callbacks do nothing if the activity is gone or finishing, since they need
-                // it to show messages.
+                // Both callbacks first allow saving again; apart from that they do nothing if the
+                // activity is gone or finishing, since they need it to show messages.
+                setSending(false);
                 if (getMyActivity() == null || getMyActivity().isFinishing()) {
                     return;
                 }
@@ -125,6 +143,7 @@
 
             @Override
             public void onComplete(JSONObject response) {
+                setSending(false);
                 if (getMyActivity() == null || getMyActivity().isFinishing()) {
                     return;
                 }
